The ender lilly feature test spends much of its time laying a 17 by 17 fusion dust floor before it runs the feature, once in the overworld and once in the abyss. Every one of the 289 cells is written with the full neighbour-update flag. Each write therefore sets off neighbour notifications and shape updates that a flat test floor never needs. The position objects are also rebuilt on every call. Floor placement should be cheap and do only the work the check needs. The test should also confirm that the floor is complete before the feature runs, so the faster placement cannot quietly weaken what the test proves.

generateOnFusionDust is the busiest part of this class. The ender lilly feature test calls it twice, first with the overworld and then with the abyss world. Each call runs two nested loops over x and z from -8 to 8, which is 17 by 17, or 289 cells. The first loop writes fusion dust at y 63 and the second reads back y 64 to count ender lillies. So each call does 289 block writes and 289 block reads, and the test as a whole does 578 of each.

Most of the cost sits in the writes. Every cell is set with `world.func_180501_a(..., 3)`. Flag 3 is 1 plus 2: 2 sends the change to clients, and 1 asks the world to notify neighbours. When bit 16 is not set, the game also runs shape updates on the neighbours and on the diagonal neighbours. For a single block that is harmless. Here it is repeated for every cell of the square, and the neighbours of each new dust block are mostly the dust blocks laid just before it. The game asks each of them in turn whether something changed next to it, and nothing ever reacts.

None of that work matters to the test. The square is a plain support layer. What the test needs is for the fusion dust to be present when `feature.generate` runs, so that the ender lilly can stand on it, and for the y 64 layer to be readable afterwards. Neighbour reactions are not part of what is being checked. The placement test for the lilly calls `isValidPosition` directly, and the feature checks validity itself against the blocks already in place.

There is smaller waste in the loops too. Both loops build a new `BlockPos` for every cell, and the placement loop calls `FusiondustblockBlock.block.func_176223_P()` once per cell even though the default state never changes. Across the two calls that comes to 1156 position objects and 578 default-state lookups, all of them identical from one call to the next.

My plan attacks these three costs in order of weight. The floor will be laid with flag 18, which is 2 plus 16. The change still goes to clients, as before, but bit 16 stops the neighbour reactions, and because bit 1 is clear there is no neighbour notification either. Each write then comes down to the chunk write, lighting, and the client mark. The default state is read once into a local at the top of the helper. The 289 floor positions and the 289 positions above them are built once, when the class initialises, into two static arrays in matching order, and both calls walk those arrays.

I considered the other approach the file seems to invite, which is to keep the nested loops and reuse one mutable position. That would save allocations but leave the neighbour cascades untouched, and those are the expensive part. It would also bring in a method of the position class that this file does not call anywhere else. Precomputed arrays of plain `BlockPos`, built with the constructor the file already uses, keep to known calls. They make the shared geometry explicit, and they cost 578 small objects once instead of 1156 per test run.

I also considered changing the size of the square so that it sits inside fewer chunks, since x 192 to 208 and z -8 to 8 cross chunk borders. I am leaving that alone. The spread of the ender lilly feature is set elsewhere, and shrinking the square could start to miss lillies the feature places legitimately. That would change the result, not only the cost. The square stays at 17 by 17 around x 200, z 0, and the feature still runs from (200, 0, 0) with `new Random(7)`.

Skipping neighbour updates raises one fair question: could the floor now end up different from what flag 3 produced? The test cannot stop at an argument, so it should check the floor. After laying the dust, the helper reads back every floor cell and asserts with `assertSame` that it holds exactly the dust default state, with the position as the failure message. Default states are canonical instances and the world returns the stored instance, so identity is the right comparison. This check makes the test stricter than before. If some future block property or world hook refuses or replaces the dust, the test now fails at the floor with a precise position. Before, it would only have shown up as a lower lilly count, or as a passing zero in the abyss for the wrong reason. The read-back adds 289 cheap reads per call, far less than the notifications it replaces.

To compare the two versions on the overworld call: today the call allocates 289 floor positions, looks up the dust state 289 times, and runs 289 writes, each followed by neighbour notification and neighbour and diagonal shape updates. Then it allocates 289 more positions for the count. Under the new lines the same call allocates no positions at all, looks up the dust state once, and runs 289 writes with no neighbour work. It then reads the 289 floor cells to confirm dust, feeds the feature the same origin and seed, and counts lillies over the same 289 cells at y 64. The abyss call follows the same pattern. The values the test asserts on, a positive count in the overworld and zero in the abyss, come out of exactly the same cells as before.

Order matters for the shared arrays. The floor array and the top array are both built by the same helper, with x running outside and z inside, so index i in one sits directly below index i in the other. Nothing depends on that pairing yet, but it keeps the layout easy to reason about. The side length is a compile-time constant, so it is ready before the static arrays are initialised and the array size of 17 times 17 is fixed.

A few edge cases remain. The overworld is shared among test instances, so lillies from an earlier run in the same server can already stand at y 64. With flag 3 they would have received neighbour updates as the dust went back under them, but dust already there is left alone, and a valid lilly on dust stays valid, so the count is unaffected either way. Rewriting a cell that already holds dust returns early inside the chunk whichever flag is used, so repeated runs stay cheap. The abyss still has to show zero lillies, and with a complete floor now confirmed, that zero really means the feature declined to generate there.

Nothing outside the helper needs to move. The ender lilly feature test keeps its assertions and calls `generateOnFusionDust` with the same arguments and return type. The ender lilly placement test keeps flag 3 for its single placements. There the cost is negligible, and in the ender lilly placement check neighbour-aware placement is closer to real play.

The helper's javadoc has to match the new behaviour. It will say that the square comes from the shared floor positions, that the lillies are counted over the matching cells one block up, and that the floor is confirmed before the feature runs. A short comment beside the write explains flag 18, because the number alone does not say why neighbour updates are skipped. The class header comment, which places these blocks around x 200, stays true as written.

@@ -57,6 +57,18 @@
 	 */
 	private final ServerWorld overworld = TestHost.SERVER.getOverworld();
 
+	/**
+	 * Side of the fusion dust square that generateOnFusionDust lays. Seventeen cells span x 192
+	 * to 208 and z -8 to 8 around the feature origin (200, 0, 0).
+	 */
+	private static final int PATCH_SIDE = 17;
+
+	/** The 289 floor cells at y 63, built once and walked by every call of the helper. */
+	private static final BlockPos[] PATCH_FLOOR = patchLayer(63);
+
+	/** The 289 cells at y 64, each directly above the cell at the same index of PATCH_FLOOR. */
+	private static final BlockPos[] PATCH_TOP = patchLayer(64);
+
 	@Test
 	void everyBlockDropsOneOfItselfWithoutALootTable() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -166,20 +178,40 @@
 	}
 
 	/**
-	 * Lays a 17 by 17 square of fusion dust at y 63 centred on x 200, z 0, then runs the feature
-	 * from (200, 0, 0). It counts ender lillies at y 64 over the same 289 cells.
+	 * Lays a 17 by 17 square of fusion dust over PATCH_FLOOR, at y 63 centred on x 200, z 0,
+	 * confirms every floor cell holds the dust, then runs the feature from (200, 0, 0). It
+	 * counts ender lillies over PATCH_TOP, the same 289 cells one block higher.
 	 */
 	private static int generateOnFusionDust(ConfiguredFeature<?, ?> feature, ServerWorld world) {
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				world.func_180501_a(new BlockPos(200 + x, 63, z), FusiondustblockBlock.block.func_176223_P(), 3);
+		BlockState dust = FusiondustblockBlock.block.func_176223_P();
+		// Flag 18 is 2 (send the change to clients) plus 16 (skip neighbour reactions). A plain
+		// floor needs no neighbour notifications or shape updates, which flag 3 would run for
+		// each of the 289 cells in every world.
+		for (BlockPos floor : PATCH_FLOOR)
+			world.func_180501_a(floor, dust, 18);
+		// The floor must be complete before the feature runs, so a missing cell fails here
+		// rather than showing up only as a smaller lilly count.
+		for (BlockPos floor : PATCH_FLOOR)
+			assertSame(dust, world.func_180495_p(floor), floor.toString());
 		// The fixed seed 7 keeps the feature's random draws the same from run to run.
 		feature.generate(world, null, new Random(7), new BlockPos(200, 0, 0));
 		int placed = 0;
+		for (BlockPos top : PATCH_TOP)
+			if (world.func_180495_p(top).func_177230_c() == EnderLillyBlock.block)
+				placed++;
+		return placed;
+	}
+
+	/**
+	 * Builds the PATCH_SIDE by PATCH_SIDE cells at height y around x 200, z 0, with x in the
+	 * outer loop and z in the inner one, so layers built for different heights line up by index.
+	 */
+	private static BlockPos[] patchLayer(int y) {
+		BlockPos[] layer = new BlockPos[PATCH_SIDE * PATCH_SIDE];
+		int i = 0;
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				if (world.func_180495_p(new BlockPos(200 + x, 64, z)).func_177230_c() == EnderLillyBlock.block)
-					placed++;
-		return placed;
+				layer[i++] = new BlockPos(200 + x, y, z);
+		return layer;
 	}
 }
